The root entry of a menu tree is always added with an empty icon and no tooltip, and a caller has no way to supply either. Let callers optionally give the root an icon and a tooltip text, so it can match the entries below it. Trees that set neither must come out as they do today.

addRootNode hands addNode the caption, link and target held in rootname, rootlink and roottarget, then a literal empty string in the icon position. No field stands behind that last argument, and nothing resembling a tooltip is passed at all. SysManTree, which extends this class, reads an icon for each menu item, so the root is the odd one out.

I want two more root fields, rooticon and rootnote, both starting as empty strings, each with its own setter. The other root values arrive through init, and widening that signature would be the obvious alternative, but existing callers would then have to change or a second form would have to exist beside it. Setters keep the new values optional. They only need to be called before addRootNode runs.

The tooltip needs the addNode form that takes an extra attribute string, with the text passed through StringUtil.escapeForValue because it lands inside a quoted title. I use that form only when rootnote holds text. Falling back to the caption for an empty note would be tempting, but it would give every existing tree a root tooltip it does not have now. A null note counts as empty; a null icon is passed on as it is, so a caller who wants no icon should leave the default or give an empty string.

Take a root with id "0" and caption "Menu". Today addNode gets "0", "Menu", the link, the target and "", and with neither setter called it still gets exactly that. With icon "root.gif" and note "Main menu", it gets "root.gif" as the icon plus title="Main menu" as the attribute string. A test should pin down both cases, an icon without a note, and a note containing a double quote. Any subclass with its own addRootNode would not pick the values up, which still has to be checked.

@@ -31,6 +31,12 @@
 	 */
 	protected Document document = null;
 	protected String menuPara = "";
+
+	/**
+	 * Optional icon and tooltip text of the root entry, read only by addRootNode.
+	 */
+	protected String rooticon ="";
+	protected String rootnote ="";
 
 	/**
 	 * Root caption, link and target, stored by init and read only by addRootNode.
@@ -111,7 +117,23 @@
 		
 	public void addRootNode(Object id)
 	{		 
-		addNode((String) id,rootname,rootlink,roottarget,"");		
+		// No fallback to the caption here: without a note the root gets no tooltip.
+		if(rootnote==null || rootnote.length()==0){
+			addNode((String) id,rootname,rootlink,roottarget,rooticon);
+		} else {
+			addNode((String) id,rootname,rootlink,roottarget,rooticon,"title=\""+StringUtil.escapeForValue(rootnote)+"\"");
+		}
+	}
+
+	// Both setters take effect only when called before addRootNode.
+	public void setRootIcon(String rooticon)
+	{
+		this.rooticon = rooticon;
+	}
+
+	public void setRootNote(String rootnote)
+	{
+		this.rootnote = rootnote;
 	}
 	
 	/**
